CoinsClickCallback keeps its constructor arguments in properties typed as Any?, whose meaning depends on a number. On every click it casts them back according to that number. The compiler cannot tell when a variant is paired with the wrong arguments, and any number other than 0 or 1 is treated as the new-user case. Please rework the class so that each kind of click works on arguments that keep their declared types, and an unhandled kind stands out at build time. Constructors, public properties, event names, result tags and the order of logging and launching must stay as they are.

The class serves three kinds of click through one set of properties. Each constructor sets variant to 0, 1 or 2 and puts its arguments into properties shared with the others. perform copies those properties into locals called first, second and third, and each branch casts them back. The types are known exactly when the object is built, they are dropped on assignment, and perform then recovers them from an integer.

Nothing connects the integer to the casts. In the present lines, variant 0 needs first to be a String and second to be an AdManager, while the last branch needs first to be a NewUserState and second to be a FlagStore. If somebody changes what a constructor stores and forgets the matching branch, the file still compiles, and the mistake appears as a ClassCastException on a click. The three constructors are consistent today, so this is a weakness in the structure and not a wrong result that I can point to.

The last branch makes this worse because it is an else. Suppose a fourth constructor set variant to 3 and nobody touched perform. With coinTheme true, the click would reach the new-user code and fail at the cast to NewUserState, and that branch has no try around it. With coinTheme false, it would cast whatever sits in callback to Callback and either invoke it or throw. Neither outcome says that a branch is missing.

I want the arguments to travel together with the kind of click. A private sealed class, ClickAction, fits this: one case per variant, each holding its arguments under their own names and declared types. Every constructor builds its case next to the line that sets variant, and perform branches on the case. Inside a branch the smart cast gives typed access, so the casts from Any? to String, AdManager, CoinsController, NewUserState and FlagStore are no longer needed. Because action is a private val without a custom getter, the compiler accepts smart casts on it directly.

The two ad variants take the same three things, a name, an AdManager and a CoinsController, so they share a sealed parent, AdClick. I keep two separate cases below it, AnyThemeAd and ThemeOnlyAd, because the behaviour really differs. Variant 0 logs first and launches whatever coinTheme is, while variant 1 launches only when coinTheme is true and logs after the launch. A single case with a Boolean would bring back a value that has to be interpreted in perform.

The parent also gives the launch call one home. At present the same AdManager.launchAd call is written three times, and only the number passed to AdResultLambda differs: 1, 2 or 3. A small private launchAd takes an AdClick and that number. The try stays in perform and not in the helper, because the position of the log call relative to the try is exactly what distinguishes the two ad variants. The AdResultLambda is still constructed inside the try, so a failure there reaches CoroutineHelper.logError as it does now. I declare the number as Int, which is probably what AdResultLambda takes, since it receives plain integer literals today.

Take the first constructor with type "gold" and coinTheme false. Now, perform reads index 0, casts "gold" to String, logs click_gold_my_coins, and launches with the key click_gold_coins and result tag 2. With the new lines, action is an AnyThemeAd whose name is "gold". The same event is logged first, and launchAd receives 2 because coinTheme is false, so the key and the tag are the same. If the launch throws, the event has already been logged in both forms.

Take the second constructor with coinTheme true and type "gold". Now, index 1 leads to a launch with click_gold_coins and tag 3, followed by the log of click_gold_my_coins. With the new lines, action is a ThemeOnlyAd and the same launch and log happen in that order, so a throw from the launch still skips the log. With coinTheme false, the branch does nothing in either form.

The public properties variant, type, adManager and callback raise a question, because after this perform no longer reads them. Other code may read them, so I leave them in place with the same values and types. Turning them into getters computed from action would avoid holding each reference twice, but it needs a when for each property just to hand back untyped values. They are all vals assigned in the same constructor as action, so the two views cannot drift apart after construction. coinTheme has the same type and role in every variant, so it stays an ordinary property and perform reads it directly.

One cast remains on purpose. The new-user branch invokes callback through a cast to Callback, while the constructor declares that argument as CloseAction. Whether CloseAction itself declares Callback has to be checked in its own file. I therefore store it as CloseAction and keep the cast at the point of invocation, so the code compiles either way and the cast happens at the same moment as today. If the check confirms the supertype, the cast can go later.

invoke also branches on variant, but all three of its branches call perform, so the when has no effect. Leaving it would keep an integer switch with its own else right beside the new dispatch, and a reader would wonder what it protects. It becomes a plain call to perform, and the Unit return value stays.

The when in perform has no else, so a new ClickAction case without a branch is reported by the compiler. Current Kotlin versions make that an error for a when statement over a sealed type, while older ones only warn, so the language level of the build is worth confirming. The comment at the top of the file describes shared untyped fields and casts by variant, which would no longer describe perform, so it has to change as well.

A test should pin down what a click does from the outside. For the first constructor it should check tag 1 with coinTheme true and tag 2 with false, and that the event is logged even when the launch throws. For the second it should check tag 3, that the log follows a successful launch, that a throw skips it, and that coinTheme false does nothing. For the third it should check that coinTheme true sets the newuser_first flag to false and logs the dialog event, and that coinTheme false only invokes the close argument. It should also read variant, type, adManager and callback after each constructor, since those values have to stay the same for anyone who uses them.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into logging, an ad launch or a new-user dialog update, and which one depends on
- * the constructor that built the object. Each constructor records a variant and stores its four
- * arguments in shared untyped fields, and perform casts them back according to that variant.
+ * the constructor that built the object. Each constructor records a variant and a ClickAction that
+ * holds its arguments in their declared types, and perform branches on that action. The untyped
+ * public properties carry the same values for other readers.
  * Variants 0 and 1 launch an ad with an AdResultLambda tagged 1, 2 or 3, and any Throwable from
  * that goes to CoroutineHelper.logError instead of propagating.
  */
@@ -35,8 +36,33 @@
     val adManager: Any?
     val callback: Any?
 
+    /** What perform acts on; set together with variant in every constructor. */
+    private val action: ClickAction
+
+    /** One case per variant, so that a variant cannot be paired with the wrong arguments. */
+    private sealed class ClickAction {
+        /** The two ad variants take the same arguments but differ in when they launch and log. */
+        sealed class AdClick(
+            val name: String,
+            val manager: AdManager,
+            val controller: CoinsController
+        ) : ClickAction()
+
+        /** Variant 0: launches an ad whatever coinTheme is. */
+        class AnyThemeAd(name: String, manager: AdManager, controller: CoinsController) :
+            AdClick(name, manager, controller)
+
+        /** Variant 1: launches an ad only when coinTheme is true. */
+        class ThemeOnlyAd(name: String, manager: AdManager, controller: CoinsController) :
+            AdClick(name, manager, controller)
+
+        /** Variant 2: updates the new-user state or invokes the close action. */
+        class NewUser(val state: NewUserState, val store: FlagStore, val close: CloseAction) : ClickAction()
+    }
+
     constructor(type: String, coinTheme: Boolean, adManager: AdManager, callback: CoinsController) : super(0) {
         variant = 0
+        action = ClickAction.AnyThemeAd(type, adManager, callback)
         this.type = type
         this.coinTheme = coinTheme
         this.adManager = adManager
@@ -49,6 +75,7 @@
      */
     constructor(coinTheme: Boolean, adManager: AdManager, type: String, callback: CoinsController) : super(0) {
         variant = 1
+        action = ClickAction.ThemeOnlyAd(type, adManager, callback)
         this.coinTheme = coinTheme
         this.adManager = adManager
         this.type = type
@@ -57,6 +84,7 @@
 
     constructor(coinTheme: Boolean, state: NewUserState, store: FlagStore, close: CloseAction) : super(0) {
         variant = 2
+        action = ClickAction.NewUser(state, store, close)
         this.coinTheme = coinTheme
         this.type = state
         this.adManager = store
@@ -64,59 +92,46 @@
     }
 
     override fun invoke(): Any? {
-        when (variant) {
-            0 -> perform()
-            1 -> perform()
-            else -> perform()
-        }
+        perform()
         return Unit
     }
 
+    /** Both ad variants build the key in the same way; resultTag is passed to AdResultLambda. */
+    private fun launchAd(click: ClickAction.AdClick, resultTag: Int) {
+        val result = AdResultLambda(click.controller, resultTag)
+        AdManager.launchAd(click.manager, "click_${click.name}_coins", null, result, 2)
+    }
+
     fun perform() {
-        val index = variant
-        val enabled = coinTheme
-        val third = callback
-        val second = adManager
-        val first = type
-        when (index) {
+        when (action) {
             // The click is logged before the try, so the event is recorded even if launchAd
             // throws. coinTheme only picks result tag 1 or 2; for example, the name gold produces
             // the key click_gold_coins.
-            0 -> {
-                val name = first as String
-                CoinsUi.logEvent("click_${name}_my_coins")
-                val manager = second as AdManager
-                val controller = third as CoinsController
+            is ClickAction.AnyThemeAd -> {
+                CoinsUi.logEvent("click_${action.name}_my_coins")
                 try {
-                    if (enabled) {
-                        AdManager.launchAd(manager, "click_${name}_coins", null, AdResultLambda(controller, 1), 2)
-                    } else {
-                        AdManager.launchAd(manager, "click_${name}_coins", null, AdResultLambda(controller, 2), 2)
-                    }
+                    launchAd(action, if (coinTheme) 1 else 2)
                 } catch (t: Throwable) {
                     CoroutineHelper.logError(t)
                 }
             }
             // Variant 1 does nothing when coinTheme is false, and it logs only after launchAd
             // returns, so a throw skips the log.
-            1 -> if (enabled) {
-                val manager = second as AdManager
-                val name = first as String
-                val controller = third as CoinsController
+            is ClickAction.ThemeOnlyAd -> if (coinTheme) {
                 try {
-                    AdManager.launchAd(manager, "click_${name}_coins", null, AdResultLambda(controller, 3), 2)
-                    CoinsUi.logEvent("click_${name}_my_coins")
+                    launchAd(action, 3)
+                    CoinsUi.logEvent("click_${action.name}_my_coins")
                 } catch (t: Throwable) {
                     CoroutineHelper.logError(t)
                 }
             }
-            else -> if (enabled) {
-                val state = first as NewUserState
+            is ClickAction.NewUser -> if (coinTheme) {
+                val state = action.state
                 app.jvm.u4ab.ޒ(state, NewUserUiState(true, null))
-                FlagStore.setFlag(second as FlagStore, "newuser_first", false, 2)
+                FlagStore.setFlag(action.store, "newuser_first", false, 2)
                 CoinsUi.logEvent("click_dialog_newuser_first_button")
             } else {
-                (third as Callback).invoke()
+                (action.close as Callback).invoke()
             }
         }
     }
